The warnings dialog shows a frozen snapshot. The high-temperature and low-voltage flags are copied from StatusManager only when the fragment object is built. If a warning appears or clears while the dialog is open, the list does not change. The empty-list text also depends on the live connection state, but it is only recomputed when the adapter changes, so a connection that comes up while the dialog is open is never shown. The open dialog should follow the current warning flags and connection state, so users are not misled by stale information.

Today the constructor reads `isCriticalTemperature` and `isCriticalVoltage` from `StatusManager.getInstance()` once and stores them in fields. `onCreateView` then creates a local `ArrayAdapter<String>`, attaches it to `mListView`, and adds up to two rows based on those fields. After that the fields and the adapter are never touched again. The comment on the constructor says so: a later change in StatusManager only shows up in a newly constructed fragment. For a dialog meant to report current warnings, that is a real gap, because the car's state changes while someone is looking at it.

The empty-list text has the same problem. `mListDataObserver.updateUI()` picks the text from `BradazoApp.getConfig().hasCurrentDevice()` and then from `State.getInstance(getContext()).getConnectionState() == 4`. It runs once by hand in `onCreateView`. After that it only runs when the adapter notifies its registered observers, which happens between `onStart` and `onStop`. Nothing ever changes the adapter after creation, so in practice the observer never fires again. The connection state is read once and the text stays frozen.

Take a concrete case. The fragment is built while both flags are false, a device is configured, and the connection state is not 4. The list is empty and the empty view shows `workspaceDialogWarningsNoWarnings`. A few seconds later StatusManager reports a critical temperature and the connection reaches state 4. With the present code the dialog keeps showing an empty list with the "no warnings" text, which is wrong twice over. What I want is that within a short interval the high-temperature row appears, and the ListView hides its empty view on its own because the adapter is no longer empty.

The second case is the reverse. Both flags are true at construction, so there are two rows in the order temperature, then voltage. Later both flags clear. Today both rows stay. After the change, the next re-read finds both flags differ, rebuilds the adapter with zero rows, and the ListView shows the empty view. The observer is also invoked, so the text matches the current connection state.

There is no callback from StatusManager that I can rely on. The file only uses `getInstance()`, `isCriticalTemperature()` and `isCriticalVoltage()`, and I should not invent a listener API on a class defined elsewhere. The connection state comes from `State` through a plain getter as well. So polling while the fragment is started is the approach that works with what exists. I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, so every re-read and every adapter change happens on the UI thread. That matters because `ArrayAdapter` and `ListView` must only be touched from that thread. A two-second interval, kept in a named constant, is frequent enough for a status dialog and cheap, since each pass is two boolean getters and the empty-text update plus, at most, a tiny adapter rebuild.

The polling follows the lifecycle the file already uses for the observer. `onStart` registers the observer. After registering, I call the re-read once directly, so a fragment built earlier and shown later is corrected immediately rather than after the first delay. Then I schedule the repeating runnable. `onStop` removes the pending callbacks before unregistering the observer, so nothing runs against a stopped fragment or a dismissed dialog. Because the runnable reschedules itself only from inside `run()`, and `removeCallbacks` drops the pending post, there is never more than one chain of refreshes. Stop and start pairs, such as going to the home screen and back, stay clean.

To rebuild rows in one place, the adapter moves from a local variable in `onCreateView` to a field, `mAdapter`. The row-filling code becomes a helper used both at creation and on refresh. It clears the adapter and adds the temperature row, then the voltage row, using exactly the same string resources and conditions as today, so the initial content and its order do not change. I turn off `setNotifyOnChange` while clearing and adding and call `notifyDataSetChanged()` once at the end. Otherwise `clear()` would briefly report an empty list, and the observer and the ListView would flash the empty view between clearing and re-adding. `ArrayAdapter.notifyDataSetChanged()` turns notify-on-change back on, so the adapter's normal behaviour is restored afterwards.

The refresh reads both flags fresh and compares them with the stored fields. It rebuilds only when one differs, so an unchanged dialog does not redraw its list every two seconds. It always calls `mListDataObserver.onChanged()` at the end. That call is what makes connection-state changes visible even when the rows stay the same. When the rows did change, the observer has already run once through the adapter notification, and running it again is harmless because `updateUI` only sets text.

The fields `isCriticalTemperature` and `isCriticalVoltage` keep their meaning: the flags the displayed rows are based on. They are now updated during refresh instead of being fixed after construction. The constructor still seeds them, so `onCreateView` renders the same first frame as before, and callers that do `new WarningsFragment()` keep working unchanged. The public no-argument constructor also stays, which the framework needs when it recreates the fragment.

Several comments become false and need fixing. The file header says the flags are read when the fragment is constructed and the observer is only called directly in `onCreateView`. The constructor's Javadoc says a later change shows up only in a new fragment. I will rewrite both to describe the initial read plus the periodic re-read while started. The comment in `onCreateView` about calling the observer by hand remains accurate, because the observer is still unregistered at that point. The `onStart` comment about registration being paired with `onStop` also stays true.

On edge cases: `onStart` already dereferences `mListView`, so it already assumes the view exists by then, and `mAdapter` is assigned in the same `onCreateView`. The refresh therefore introduces no new ordering assumption. The refresh is also never scheduled before `onStart`. `getString` and `getContext()` are called only from `onCreateView` or while the fragment is started, so it is attached. If StatusManager flips a flag and back within one interval, the dialog simply never shows the blip, which is acceptable for a status view.

A test should pin down several things. Opening the fragment with both flags false and then setting the temperature flag in StatusManager should give exactly one row, the high-temperature string, after advancing the main looper by the interval. Setting both flags should give two rows with temperature first. Clearing both should leave an empty adapter with the empty view visible. A second test should leave the flags alone, change the connection state to 4, advance the looper, and expect the text `workspaceDialogWarningsOk`. A third should check that after `onStop` no further callbacks are pending on the handler.

Together these pieces turn the dialog from a one-time snapshot into a live view, using only the getters the fragment already calls.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing the current warnings: a high-temperature row and a low-voltage row, each
- * added only when its flag was set. The flags are read from StatusManager when the fragment object
- * is constructed. In onCreateView they become rows of an ArrayAdapter whose ListView shows a text
- * view when the list has no rows. A DataSetObserver picks that text from the saved device config
- * and the live connection state. It is called once directly in onCreateView, then registered in
- * onStart and unregistered in onStop.
+ * added only when its flag was set. The flags are first read from StatusManager when the fragment
+ * object is constructed, and re-read periodically while the fragment is started so an open dialog
+ * follows later changes. In onCreateView they become rows of an ArrayAdapter whose ListView shows a
+ * text view when the list has no rows. A DataSetObserver picks that text from the saved device
+ * config and the live connection state. It is called once directly in onCreateView, then registered
+ * in onStart and unregistered in onStop, and it is also called after every periodic re-read.
  */
 package pro.bradazo.carmonitor.ui.fragments;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,25 @@
 
 public class WarningsFragment extends DialogFragment {
 
+    /** How often the warning flags and the connection state are re-read while the fragment is started. */
+    private static final long       WARNINGS_REFRESH_INTERVAL_MS = 2000;
+
     private TextView                mNoErrorsContainer;
     private ListView                mListView;
+    private ArrayAdapter<String>    mAdapter;
+    private final Handler           mRefreshHandler = new Handler(Looper.getMainLooper());
     private boolean isCriticalTemperature;
     private boolean isCriticalVoltage;
+    /**
+     * Re-reads the flags, rebuilds the rows when they differ and schedules the next pass. Posted in
+     * onStart and removed in onStop, so it runs only while the fragment is started.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override public void run() {
+            refreshWarnings();
+            mRefreshHandler.postDelayed(this, WARNINGS_REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Only the empty-list text changes here, and non-empty lists are left alone. The
      * connection-state check runs last, so it overrides the device-based text when it matches.
@@ -61,8 +79,8 @@
     };
 
     /**
-     * The flags are copied once, here, so a later change in StatusManager shows up only in a newly
-     * constructed fragment.
+     * The flags are copied here as the starting values for the rows. While the fragment is started
+     * they are re-read from StatusManager periodically, so later changes also reach an open dialog.
      */
     public WarningsFragment(){
         StatusManager statusManager = StatusManager.getInstance();
@@ -95,14 +113,9 @@
         mNoErrorsContainer = (TextView) view.findViewById(R.id.workspaceDialogTroubleCodesCleanTextView);
         // The ListView switches to this text view by itself whenever the adapter reports no rows.
         mListView.setEmptyView(mNoErrorsContainer);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(view.getContext(), R.layout.warnings_list_row);
-        mListView.setAdapter(adapter);
-        if (isCriticalTemperature) {
-            adapter.add(getString(R.string.menuWorkspaceShareAttentionHighTemp));
-        }
-        if(isCriticalVoltage){
-            adapter.add(getString(R.string.menuWorkspaceShareAttentionLowVoltage));
-        }
+        mAdapter = new ArrayAdapter<>(view.getContext(), R.layout.warnings_list_row);
+        mListView.setAdapter(mAdapter);
+        fillWarningRows();
 
         // Called by hand because the observer is not registered until onStart. Example: both flags
         // false leaves the adapter empty, and this call sets the empty-view text at once.
@@ -120,10 +133,49 @@
         // Registration is paired with the unregister in onStop, so the observer reacts to adapter
         // changes only while the fragment is started.
         if (mListView.getAdapter() != null) mListView.getAdapter().registerDataSetObserver(mListDataObserver);
+        // Catch up at once with anything that changed since construction, then keep re-reading
+        // while the dialog is visible.
+        refreshWarnings();
+        mRefreshHandler.postDelayed(mRefreshRunnable, WARNINGS_REFRESH_INTERVAL_MS);
     }
 
     @Override public void onStop() {
         super.onStop();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         if (mListView.getAdapter() != null) mListView.getAdapter().unregisterDataSetObserver(mListDataObserver);
     }
+
+    /**
+     * Replaces the rows with the ones matching the current flags, keeping the temperature row
+     * before the voltage row. Observers are notified once, after all rows are in place, so the
+     * empty view does not flash while the rows are rebuilt.
+     */
+    private void fillWarningRows() {
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        if (isCriticalTemperature) {
+            mAdapter.add(getString(R.string.menuWorkspaceShareAttentionHighTemp));
+        }
+        if(isCriticalVoltage){
+            mAdapter.add(getString(R.string.menuWorkspaceShareAttentionLowVoltage));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks up flag changes made in StatusManager after construction. Rows are rebuilt only when a
+     * flag differs; the empty-list text is refreshed every time, because the connection state can
+     * change while the rows stay the same.
+     */
+    private void refreshWarnings() {
+        StatusManager statusManager = StatusManager.getInstance();
+        boolean temperature = statusManager.isCriticalTemperature();
+        boolean voltage = statusManager.isCriticalVoltage();
+        if (temperature != isCriticalTemperature || voltage != isCriticalVoltage) {
+            isCriticalTemperature = temperature;
+            isCriticalVoltage = voltage;
+            fillWarningRows();
+        }
+        mListDataObserver.onChanged();
+    }
 }
